The navigation bar's colour toggle keeps its state in one flag shared by every screen of the app. That flag lives on after a screen is closed or rebuilt, so it often no longer matches the colour actually on screen. After a rotation, or on a newly opened screen, the bar shows its layout background while the flag may say otherwise. The next tap can then leave the colour unchanged. Toggled backgrounds also lose the dithering the bar starts with. Each screen should own its bar colour, keep it across rotation, and toggle visibly on every tap with dithering kept.

Today `NavbarActivity` tracks the navbar colour with `private static boolean mNextColor = true`. `ChangeBackGroundColor()` reads it, sets either `R.drawable.gradient` or `R.drawable.gradient_next` on `mNavBar`, and flips it. Because the field is static, it belongs to the class, not to any one screen. It survives for as long as the process does.

The visible background comes from somewhere else. In `onCreate` the bar is inflated from the `navbar` layout, and its background is whatever that layout declares. The only thing done to it is `titlebar.getBackground().setDither(true)`. Nothing in `onCreate` looks at `mNextColor`. So the flag and the pixels are tied together only by luck. They match in a fresh process before the first tap, and they stay matched only while the same activity instance keeps toggling.

Here is a concrete case. In a fresh process `mNextColor` is `true`. On one screen (for example the ZmPo item screen, which calls `ChangeBackGroundColor()` from a click handler) the user taps once. The bar turns `gradient_next` and the flag becomes `false`. Now the user rotates the device. The activity is recreated, the layout is inflated again, and the bar shows the layout's own background, probably `gradient`. The static flag is still `false`. On the next tap the `!mNextColor` branch sets `gradient` again, which is what is already shown, and the flag becomes `true`. The user taps and nothing changes. The same happens when they open another navbar screen after an odd number of taps anywhere else.

A second, smaller defect sits in the same method. The layout background is dithered explicitly in `onCreate`, but the drawables set by `ChangeBackGroundColor()` come straight from `getResources().getDrawable(...)` and are never dithered. After the first toggle the gradient may show banding that the initial background was set up to avoid.

The fix I want has three parts. The colour state becomes per instance. It is written into the saved instance state so a rotation brings it back. And the bar's background is always set from that state, both when the screen is created and when it toggles, through one private helper that also turns dithering on. That gives one source of truth, one code path that puts a drawable on the bar, and no reliance on the layout default happening to match a flag.

I considered keeping the static field and only reapplying its colour in `onCreate`. That would fix the mismatch, but every new screen would then open in whatever colour the last toggle anywhere left behind. That is global state leaking between unrelated screens, and it still would not follow the framework's save and restore model. Another route is `onRestoreInstanceState`, but that runs after `onCreate`. I would have to apply the background twice or keep a separate default path. Reading the `Bundle` directly in `onCreate`, right after `mNavBar` is looked up, is simpler. The background is then correct from the first frame.

I rename the field to `mAlternateColor` with the inverted meaning. `false` means `gradient` is shown and `true` means `gradient_next` is shown, so the flag now describes the present state instead of the next one. The toggle sequence stays the same as before. In a fresh screen the first tap gives `gradient_next` and the second gives `gradient`, exactly as the old `true`-initialised static flag did on its first two calls. `ChangeBackGroundColor()` keeps its name and protected visibility because subclasses call it. It now flips the flag first and then asks the helper to apply it.

`onCreate` also has two lookups of `R.id.Navbar`: a local `titlebar` used only for dithering, and the `mNavBar` field. Since the helper now dithers whatever it sets, the `titlebar` lookup and its `setDither` call go away, and `mNavBar` is the single handle. The bar's click listener that calls `RefreshNavBar()` stays as it is.

A new `onSaveInstanceState` override calls `super` and stores the flag under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of `false`, so a bundle without the key behaves like a fresh screen. The helper is called unconditionally after that. On a fresh screen this sets `gradient` explicitly instead of leaving the layout background. That is probably the same drawable the layout declares, since the old toggle treated `gradient` as the base colour. If the layout used something else, the bar would now start on `gradient`, which is at least consistent with what the first tap does.

The helper needs `android.graphics.drawable.Drawable` imported. It keeps using `setBackgroundDrawable`, as the existing code does, rather than switching APIs in the same change. `getResources().getDrawable(int)` is also the call already in use. I do not call `mutate()`. The original dithering of the layout background did not either, and dithering is harmless even if it affects a shared instance.

Subclasses are unaffected at the source level. `ChangeBackGroundColor()`, `RefreshNavbarTextView()`, the abstract `getContentAreaLayoutId()`, `getNavBarString()`, `getNavBarInfoString()` and `RefreshNavBar()` keep their signatures. Subclasses calling `super.onCreate` and `super.onResume` get the same sequence as before, plus the background being set. One thing that still has to be checked is whether any subclass overrides `onSaveInstanceState` without calling `super`. If one does, its screen would simply fall back to the default colour after rotation, no worse than today.

A test should pin down the following. A new screen shows `gradient`. One `ChangeBackGroundColor()` call gives `gradient_next` and a second gives `gradient` back. A recreated activity whose saved bundle holds `true` starts on `gradient_next`, and its next toggle visibly switches to `gradient`. Toggling in one activity instance does not change the starting colour of another. It should also check that the background after a toggle reports dithering as enabled.

@@ -1,5 +1,6 @@
 package com.galvador.gasdroid.Navbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +12,11 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class NavbarActivity extends LoginAbstractActivity
 {
-    private static boolean mNextColor = true;
+    /** Klucz, pod którym zapisywany jest kolor paska przy odtwarzaniu aktywności. */
+    private static final String STATE_ALTERNATE_COLOR = "navbar_alternate_color";
+
+    /** false - pasek ma tło gradient, true - tło gradient_next. Stan należy do danego ekranu. */
+    private boolean mAlternateColor = false;
     private TextView mNavbarTextView, mNavbarTextViewInfo;
     private LinearLayout mNavBar;
 
@@ -29,12 +34,18 @@
 		//...i umieszczenie w nim głównego layoutu:
         View.inflate(this, getContentAreaLayoutId(), contentContainer);
 
-        LinearLayout titlebar = (LinearLayout) findViewById(R.id.Navbar);
-        titlebar.getBackground().setDither(true);
         //tworzenie uchwytu do menu tytułowego
         mNavbarTextView = (TextView) findViewById(R.id.navbarTextView);
         mNavbarTextViewInfo = (TextView) findViewById(R.id.navbarTextView1);
         mNavBar = (LinearLayout) findViewById(R.id.Navbar);
+
+        // Odtworzenie koloru paska po zmianie konfiguracji (np. obrót ekranu):
+        if (savedInstanceState != null)
+        {
+            mAlternateColor = savedInstanceState.getBoolean(STATE_ALTERNATE_COLOR, false);
+        }
+        applyBackGroundColor();
+
         mNavBar.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -43,6 +54,14 @@
                 RefreshNavBar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Zapamiętanie koloru paska, aby przetrwał odtworzenie aktywności:
+        outState.putBoolean(STATE_ALTERNATE_COLOR, mAlternateColor);
     }
 
     /**
@@ -69,18 +88,25 @@
         mNavbarTextViewInfo.setText(nbs);
     }
 
+    /**
+     * Przełącza tło paska nawigacyjnego na drugi z gradientów.
+     */
     protected void ChangeBackGroundColor()
     {
         //zmiana kolorów
-        if (!mNextColor)
-        {
-            mNavBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient));
-        }
-        else
-        {
-            mNavBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_next));
-        }
-        mNextColor = !mNextColor;
+        mAlternateColor = !mAlternateColor;
+        applyBackGroundColor();
+    }
+
+    /**
+     * Ustawia tło paska zgodnie z bieżącym stanem koloru, z włączonym ditheringiem.
+     */
+    private void applyBackGroundColor()
+    {
+        Drawable background = getResources().getDrawable(
+                mAlternateColor ? R.drawable.gradient_next : R.drawable.gradient);
+        background.setDither(true);
+        mNavBar.setBackgroundDrawable(background);
     }
 
     /**
